The supplier SKU listing filter can hold only one value for the intent price and one for the suggest price. A caller who wants SKUs priced between two amounts, or above or below one amount, has no way to say so. Let the filter carry an optional lower and upper limit for each price, inclusive and open-ended when unset, alongside the existing single prices, which keep working as they do. Callers should also be able to tell when a lower limit exceeds its upper limit, since such a listing can never match. The printed form should include the new limits.

The class is a carrier for listing filters, and on the price side it carries very little. There is one Long called intentPrice and one Long called suggestPrice, each with a getter and a setter. A single number can express one price, but it cannot express an interval. Someone browsing supplier SKUs by price more often wants a band than one precise amount, and today the object has nowhere to put the second number.

The cause is simply the shape of the data. Nothing here computes a wrong answer; the vocabulary of the filter is too small. A caller that needs a band today would have to fetch a wider listing and throw rows away afterwards, which also disturbs any paging, because the discarded rows have already been counted towards the page. The limits belong with the other filter values, so that they can travel to the query together.

I add four nullable Long fields: a minimum and a maximum for the intent price, and the same pair for the suggest price. Long matches the two existing price fields, so the unit stays whatever those fields already use and no conversion is introduced. Null means that end is open, which lets one pair express "at least", "at most", "between" and "no limit" without a separate mode field.

One alternative is to reinterpret the existing fields, for instance treating intentPrice as a lower limit. I reject that because existing callers set it as a single value, and they would silently get a different meaning. Another is a small nested range type used twice. It would save a few accessors, but everything around these fields is a flat property with a plain getter and setter, and a flat property is also the easiest thing for a mapped query to read by name.

The single prices therefore stay exactly as they are. I do not clear intentPrice when a limit is set, nor the reverse. The setters in this class only assign, and making one of them touch another field would make the outcome depend on call order. If someone sets both a single price and a range, the object carries both, and it is up to the query to combine them.

The limits need a stated meaning at the edges, because the class and the query have to agree. I document both ends as inclusive. That is what a user expects from "from 1000 to 5000", and it means that equal limits ask for exactly one price instead of for nothing. The comments on the fields and on the setters say this, so that whoever writes the conditions knows to use greater-or-equal and less-or-equal.

Ranges bring one failure that single values do not have: the two ends can be the wrong way round. The header comment promises that values are stored and returned unchanged with no checks, and I want to keep that promise. Throwing from a setter would also be awkward, since the minimum and maximum arrive in separate calls and a reused object could pass through a reversed state on its way to a valid one.

Swapping reversed limits quietly is the other tempting choice, but it hides a mistake and makes the getters return something other than what was set. Instead I add a question that callers can ask once the object is filled: hasReversedPriceRange. It returns true if either pair has both ends present and the lower one is greater than the upper. The caller can then return an empty listing or reject the request, whichever suits it.

Two inputs show the difference. For a band from 1000 to 5000 on the intent price, the present class can keep 1000 or 5000 in intentPrice, but not both. With the new fields, minIntentPrice gives 1000, maxIntentPrice gives 5000, intentPrice remains null, and the reversed check is false. If the caller supplies 5000 as the minimum and 1000 as the maximum, both getters return those numbers untouched and the check returns true.

The open-ended cases matter as much. With a minimum of 1000 and no maximum, the null test fails before any unboxing takes place, so the check is false and there is no NullPointerException. With both ends at 1000 the strict comparison 1000 > 1000 is false, which agrees with the inclusive meaning. The comparison uses the greater-than operator, which unboxes the two Long values, so object identity plays no part in the result.

I deliberately name the check with "has" instead of "is". A public boolean method starting with "is" looks like a readable bean property, and tools that copy or serialise beans could pick it up as an extra value. The comparison itself sits in a private static helper, so the null rules are written once and apply to both prices in the same way.

The header comment says that toString prints every field in declaration order. To keep that true I declare each pair directly after the price it belongs to and print it in the same position. The consequence is that the text grows even for filters without limits: a fresh object now prints minIntentPrice=null and maxIntentPrice=null after intentPrice=null, and likewise for the suggest price. The header also has to mention the limits and the new check, because its description of two prices alone would no longer be complete.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Adding fields is a compatible change for Java serialization: an instance written before the fields existed reads back with the four limits null, which is precisely the "no limit" state. Raising the number would make such data unreadable for no benefit.

SSupplierSkuDAO takes this object as the skuPO argument of selectByRecordSupplierIds, and the supplier SKU management service builds one with the no-argument constructor, so both keep compiling. The query behind that method probably has to gain conditions for the four limits before they narrow a listing, and that still has to be checked. Tests here should pin down that each limit round-trips, that setting one leaves intentPrice and suggestPrice untouched, that the check handles open, equal, ordered and reversed pairs for each price separately, and that the printed order follows the declarations.

@@ -1,8 +1,9 @@
 /*
- * Carries filters for listing supplier SKUs. It holds two prices, a SKU name, three yes/no-style
- * string flags, a free-text skuInFo field, paging ints, and lists of statuses and audit statuses.
- * Values are stored and returned unchanged, with no checks. The class is Serializable, and
- * toString prints every field in declaration order.
+ * Carries filters for listing supplier SKUs. It holds two prices, each with an optional lower and
+ * upper limit, a SKU name, three yes/no-style string flags, a free-text skuInFo field, paging ints,
+ * and lists of statuses and audit statuses. Values are stored and returned unchanged, with no
+ * checks when they are set; hasReversedPriceRange tells whether a pair of limits can match nothing.
+ * The class is Serializable, and toString prints every field in declaration order.
  */
 package com.zenronix.newretail.spcomm.dao.po;
 
@@ -13,7 +14,19 @@
     private static final long serialVersionUID = 1L;
 
     private Long intentPrice;
+    /**
+     * Limits for the intent price, in the same unit as intentPrice. Both ends are inclusive, and
+     * null leaves that end open. They are independent of intentPrice, which stays a single value.
+     */
+    private Long minIntentPrice;
+    private Long maxIntentPrice;
     private Long suggestPrice;
+    /**
+     * Limits for the suggest price, with the same rules as the intent price limits: inclusive at
+     * both ends, open where null, and independent of suggestPrice.
+     */
+    private Long minSuggestPrice;
+    private Long maxSuggestPrice;
     private String skuName;
     /**
      * isValid, isHangup and isShelf are Strings rather than booleans. Any text, including null, is
@@ -44,6 +57,28 @@
         this.intentPrice = intentPrice;
     }
 
+    public Long getMinIntentPrice() {
+        return minIntentPrice;
+    }
+
+    /**
+     * Sets the lowest intent price to list, inclusive. Null leaves the lower end open.
+     */
+    public void setMinIntentPrice(Long minIntentPrice) {
+        this.minIntentPrice = minIntentPrice;
+    }
+
+    public Long getMaxIntentPrice() {
+        return maxIntentPrice;
+    }
+
+    /**
+     * Sets the highest intent price to list, inclusive. Null leaves the upper end open.
+     */
+    public void setMaxIntentPrice(Long maxIntentPrice) {
+        this.maxIntentPrice = maxIntentPrice;
+    }
+
     public Long getSuggestPrice() {
         return suggestPrice;
     }
@@ -52,6 +87,28 @@
         this.suggestPrice = suggestPrice;
     }
 
+    public Long getMinSuggestPrice() {
+        return minSuggestPrice;
+    }
+
+    /**
+     * Sets the lowest suggest price to list, inclusive. Null leaves the lower end open.
+     */
+    public void setMinSuggestPrice(Long minSuggestPrice) {
+        this.minSuggestPrice = minSuggestPrice;
+    }
+
+    public Long getMaxSuggestPrice() {
+        return maxSuggestPrice;
+    }
+
+    /**
+     * Sets the highest suggest price to list, inclusive. Null leaves the upper end open.
+     */
+    public void setMaxSuggestPrice(Long maxSuggestPrice) {
+        this.maxSuggestPrice = maxSuggestPrice;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -122,6 +179,20 @@
 
     public void setAuditStatusList(List<String> auditStatusList) {
         this.auditStatusList = auditStatusList;
+    }
+
+    /**
+     * Tells whether either price has a lower limit above its upper limit. No price lies in such a
+     * range, so a caller can skip the query or reject the request. A range with an open end is
+     * never reversed, and neither are equal limits, which ask for exactly one price.
+     */
+    public boolean hasReversedPriceRange() {
+        return isReversed(minIntentPrice, maxIntentPrice) ||
+                isReversed(minSuggestPrice, maxSuggestPrice);
+    }
+
+    private static boolean isReversed(Long min, Long max) {
+        return min != null && max != null && min > max;
     }
 
     @Override
@@ -129,7 +200,11 @@
         // Lists appear in their own toString form, and null fields appear as the text null.
         return "SSupplierSkuSupplierIdsStatusPO{" +
                 "intentPrice=" + intentPrice +
+                ", minIntentPrice=" + minIntentPrice +
+                ", maxIntentPrice=" + maxIntentPrice +
                 ", suggestPrice=" + suggestPrice +
+                ", minSuggestPrice=" + minSuggestPrice +
+                ", maxSuggestPrice=" + maxSuggestPrice +
                 ", skuName=" + skuName +
                 ", isValid=" + isValid +
                 ", isHangup=" + isHangup +
